The user guide tests check only part of what the list and pager promise. Only the first row's guide is ever opened from the Australian list, so a row leading to the wrong guide would go unnoticed. The list titles are compared with hand-typed strings rather than with what the database holds. Every test stores both picture variants, so nothing shows what a page displays when its region's variant is missing. Nothing shows either that a guide with no pictures at all still shows its text. The tests should cover these cases, so that a regression in opening guides or choosing pictures fails a test.

The first test stores two pictures and starts in Australia. It opens the guide list and checks the count and the title of row 1. Then it clicks row 0, follows into the detail activity and checks both laid-out pages. The second page's null bitmap is the only place where a missing picture appears, and that page simply has no picture of its own. Both tests store both `ug_gen1_0101` and `ug_gen1_0101_china`, so the region always finds the variant it wants.

That leaves several holes. Row 1 is only read, never clicked, so if the list handed every row the first guide's id the suite would still pass. The row titles are literal strings typed into the test. If the list and the database drifted apart, for instance by reading a different group or a different column, the test would only catch it for the single row it names. And no test ever stores just one variant. So nothing shows whether an Australian page silently borrows the `_china` picture when its own is absent. Nothing shows either that a guide with no stored pictures still lays out its text.

I want to close those holes by adding checks and cases, without loosening anything already asserted. Every existing literal stays. The comparison against the database sits next to the literal check rather than replacing it, because the literal still pins the language and wording while the database loop pins the mapping.

For the list, the test reads `DataBaseHelper.getInstance().getUserGuidesGroup("EN")` the same way the class already does. It checks that the list's adapter count equals the group's size, then compares each row's `tvItem` text with element `[1]` of the matching database row. Today the Australian list gives a count of 2 and row 1 reads "Making a call". The group probably holds two rows with that same title at index 1. Under the new lines, i runs over 0 and 1, and both rows must match their database titles in order. The hard-coded check for row 1 still runs just before the loop.

Opening a row takes three steps: find the `ListView` by `R.id.listViewUG`, click a row and call `AppRun.follow`. The new cases do this several times, so I put it in a small private helper next to `page` and `picture`. I considered also rewriting the two existing tests to use it. That would churn lines that already work, though, and the China test reuses its `guides` variable between clicks. So I leave them alone, and only the new tests call the helper. It uses nothing new: `row`, `performClick` and `AppRun.follow` are already called the same way in this file.

The second guide gets its own test. It starts in Australia, opens row 1, checks that the activity is a `userguideDetail` and that the pager starts at item 0, and that the first page is numbered "1". The key check is that its `tvTop` is not "Pairing your phone", the first guide's heading, which would be the symptom of every row opening guide 0. I write that as `assertEquals(false, ...equals(...))`. That matches the file's existing `assertEquals(true, detail.isFinishing())` style and avoids depending on whether the JUnit version on the classpath has `assertNotEquals`. I do not assert the second guide's exact heading or body, because nothing here tells me what they are. The test ends with the close button, which must finish the activity just as it does for the first guide.

The first test also gains a check that the pager opens at item 0. `page` relies on the pager laying out pages in order from the start. If the pager opened on some later item, `getChildAt(0)` might not be page one at all, and the number and text checks would compare the wrong page.

For picture choice, one new case stores only the `_china` variant (width 60) and starts in Australia. Under the current behaviour implied by the first test, Australia looks up the plain name, so the first page should show no bitmap. The `picture` helper relies on a `BitmapDrawable` with a null bitmap, as the comment on it says. If the app fell back to the other region's picture, `picture(first)` would return a 60-wide bitmap and `assertNull` would fail. The test also checks the heading "Pairing your phone", so that the null really comes from the pairing page and not from some other page.

The other case stores nothing. `new Expansion().close()` probably writes an expansion with no pictures, which the constructor and `close` already allow since `picture` is only chained in between. It opens guide 0 in Australia and checks that the step text and the one-sentence disclaimer are the same as in the first test. Both laid-out pages must then have null bitmaps. This pins down that a missing picture store does not prevent the text from showing. It also shows that the first page takes the same null-bitmap path the second page already takes.

There is an edge case in the helper. `page` returns null for an index past the pages laid out so far, and `picture` would then throw. The new tests read only pages 0 and 1 of guide 0, which the first test already shows are both laid out, and page 0 of guide 1. So none of them goes past what the pager lays out on opening. I do not swipe or call `setCurrentItem`. Children can be torn down and re-added in a different order, which would make `getChildAt` positions unreliable.

Finally, the header comment at the top describes the file's scenarios. It says the widths reveal which picture was used and that only the China test reads the database. Both would become incomplete, so I rewrite it. It now says that storing only one variant shows whether a region falls back, and that the Australian list is checked row by row against the English group. It also says the second row is followed into a guide of its own. The China test itself stays exactly as it is.

@@ -2,8 +2,10 @@
  * Stores two pictures of different widths, starts the app in a region, opens the user guide list
  * from home and follows a row into the guide's pager. The region decides how many guides are
  * listed, their language, the disclaimer text and which picture a page shows. The picture widths
- * reveal which of the two was used. The China test also reads the English group straight from the
- * database.
+ * reveal which of the two was used, and storing only one of them, or none, shows whether a region
+ * falls back to the other and whether the text still shows without any picture. The Australia list
+ * is checked row by row against the English group read straight from the database, which the China
+ * test also reads, and the second row is followed to see that it opens a guide of its own.
  */
 package com.melbevan.sync;
 
@@ -46,6 +48,13 @@
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivItemPic)).getDrawable()).getBitmap();
 	}
 
+	/** Taps a row of the guide list and returns the guide activity it starts. */
+	private static Activity open(Activity list, int position) {
+		ListView guides = (ListView) list.findViewById(R.id.listViewUG);
+		row(guides, position).performClick();
+		return AppRun.follow(list);
+	}
+
 	@Test
 	public void listOpensAGuideWithItsPagesTextDisclaimerAndPicture() throws Exception {
 		// Width tells the variant apart: 40 for the plain name, 60 for the _china name, which the
@@ -57,12 +66,20 @@
 		ListView guides = (ListView) list.findViewById(R.id.listViewUG);
 		assertEquals(2, guides.getAdapter().getCount());
 		assertEquals("Making a call", text(row(guides, 1), R.id.tvItem));
+		// Every row shows the title the database holds for the English group, in the same order.
+		ArrayList<String[]> english = DataBaseHelper.getInstance().getUserGuidesGroup("EN");
+		assertEquals(english.size(), guides.getAdapter().getCount());
+		for (int i = 0; i < english.size(); i++) {
+			assertEquals(english.get(i)[1], text(row(guides, i), R.id.tvItem));
+		}
 
 		row(guides, 0).performClick();
 		Activity detail = AppRun.follow(list);
 		assertEquals(userguideDetail.class, detail.getClass());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewFlipper1);
 		assertEquals(2, pager.getAdapter().getCount());
+		// page relies on the pager starting at the first page.
+		assertEquals(0, pager.getCurrentItem());
 		View first = page(detail, 0);
 		assertEquals("1", text(first, R.id.tvNum));
 		assertEquals("Pairing your phone", text(first, R.id.tvTop));
@@ -77,6 +94,45 @@
 		detail.findViewById(R.id.button1).performClick();
 		// The button's click handler has to call finish for this to be true.
 		assertEquals(true, detail.isFinishing());
+	}
+
+	@Test
+	public void secondRowOpensAGuideOfItsOwn() throws Exception {
+		new Expansion().picture("ug_gen1_0101", 40).picture("ug_gen1_0101_china", 60).close();
+		Activity list = tap(AppRun.startAt("Australia"), R.id.rl_userguide);
+		Activity detail = open(list, 1);
+		assertEquals(userguideDetail.class, detail.getClass());
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewFlipper1)).getCurrentItem());
+		View first = page(detail, 0);
+		// Numbering starts again at 1 for every guide.
+		assertEquals("1", text(first, R.id.tvNum));
+		// If every row opened the first guide, this page would be the pairing page.
+		assertEquals(false, "Pairing your phone".equals(text(first, R.id.tvTop)));
+
+		detail.findViewById(R.id.button1).performClick();
+		assertEquals(true, detail.isFinishing());
+	}
+
+	@Test
+	public void australiaDoesNotBorrowTheChinesePicture() throws Exception {
+		// Only the _china variant is stored, so an Australian page has no picture of its own.
+		new Expansion().picture("ug_gen1_0101_china", 60).close();
+		Activity list = tap(AppRun.startAt("Australia"), R.id.rl_userguide);
+		View first = page(open(list, 0), 0);
+		assertEquals("Pairing your phone", text(first, R.id.tvTop));
+		assertNull(picture(first));
+	}
+
+	@Test
+	public void guideWithoutAnyStoredPictureStillShowsItsText() throws Exception {
+		new Expansion().close();
+		Activity list = tap(AppRun.startAt("Australia"), R.id.rl_userguide);
+		Activity detail = open(list, 0);
+		View first = page(detail, 0);
+		assertEquals("Press the phone button, then say \"Pair phone\".", text(first, R.id.textView1));
+		assertEquals("Pair only while parked.", text(first, R.id.textView1dis));
+		assertNull(picture(first));
+		assertNull(picture(page(detail, 1)));
 	}
 
 	@Test
